The avatar row can only grow. Once a name has been added there is no way to take it out, and no supported way to empty the row, so a screen whose members change has to build a new layout. After the fifth name, the fourth person's initials are also lost under the plus count. We want to remove one name by its initials, learning whether it was there, and to clear the whole row. Remaining names should close up, keep their colours, and reappear when the count no longer applies. Adding names should look as it does today.

The row is append-only because of what it remembers. `addInitials` increments `count`, draws the initials straight into an `ImageView`, and keeps neither the string nor the colour. After the call, the only record of a name is the drawable on its view, and text cannot sensibly be read back from that.

The overflow case makes this worse. When `count` goes above 4, `addInitials` calls `updateOverflowBadge` and returns, so the fifth name is never stored anywhere. The badge also replaces the drawable on the view identified by `lastViewId`, which is the fourth avatar, so the fourth name's initials disappear too. Going from five names back to four needs exactly the initials that were thrown away.

So the first requirement is state. I keep a list with one `Entry` per name, holding its initials and its colour, in the order of addition. The colour belongs there because `randomColor` picks a new one on each call. Without storing it, removing one person would recolour everybody else, and the row would appear to change completely.

I also keep the avatar views in their own list. I could walk the children of the layout by index instead, but this class is a public `LinearLayout`, and any code holding it can add another child. Index lookups would then relabel or remove the wrong view. A private list filled in `createAvatarView` contains only the views that this class made.

For removal, the obvious idea is to remove the view that shows the departing name. That fails for the first avatar: only the first view is laid out without a left margin, so the second view would move to the front still carrying its negative margin. Removing the last view and redrawing the others from the entries avoids any margin repair. It also gives a simple rule, which is that view number n always shows entry number n unless it carries the badge.

Another possibility is to empty the layout on every removal and call `addInitials` again for the remaining names. That is shorter, but it creates new views with new ids each time and picks new colours, so the stored colour would need a second path through `addInitials` anyway. Reusing the existing views is less disruptive.

Take `addInitials` with AB, CD, EF, GH and IJ. Today the fifth call gives `count` 5, the fourth view shows "+2", and neither GH nor IJ can be recovered. With the entries in place, the same calls give the same labels. Removing IJ then finds index 4 and brings `count` to 4. Four views still match four names, so no view goes away, and the fourth view shows GH again in the colour chosen when GH was added.

That example also shows a trap. It is tempting to redraw only from the removed index onwards, since earlier names do not move. For IJ the index is 4, which is past the last view, and the stale "+2" would stay on screen. Redrawing all the views costs at most four drawables and covers every position, so I prefer it to a more careful starting index. If `count` is still above 4 afterwards, `updateOverflowBadge` runs last and covers the fourth view: with six names the badge shows "+3", and after one removal it shows "+2".

With a short row, take AB and CD and remove AB. `count` becomes 1 while there are two views, so the second view is removed and `lastViewId` takes the id of the first. The first view is then redrawn as CD in CD's own colour. Removing CD as well leaves no views, `count` 0 and `lastViewId` -1, which matches the state of a fresh layout, so the next `addInitials` builds a normal first avatar.

Initials are not unique, so a removal by initials needs a rule for repeats. I take the first match and leave the others. The caller passes only the string, so it has no way to say which of two identical ones it means. When nothing matches, the method returns false and touches neither `count` nor the views, and the caller can tell that its idea of the row was wrong.

Clearing removes only the views that this class created, empties both lists, and resets `count` and `lastViewId`. I do not call `removeAllViews` there, for the same reason that the views have their own list: a child that somebody else added is not ours to drop.

`count` is a public `var`, so some code may already empty the row by hand and set it to 0. That still has to work, and it would leave my lists holding old names. `addInitials` therefore clears both lists when it starts from a `count` of 0. In the normal case they are empty at that point already, so this costs nothing. Code that resets `count` by hand and then removes a name before adding one would still act on old entries, and such code should use the new clearing method instead. Writing any other value into `count` stays unsupported for removal.

Both places that build a drawable today repeat the same builder chain with the 32dp size, and redrawing after a removal would be a third copy. I move the chain into one private helper that takes the text and the colour. The builder settings stay the same, and the badge still gets a random colour on each update, as now. Some comments must change too: `count` is no longer the number of calls so far, and `lastViewId` can go back to -1 or to an earlier view.

A test should add five names, remove the fifth, and check that `count` is 4 and that the fourth drawable differs from the badge. It should remove the first of two names and check that one view remains, that it is the original first view, and that `lastViewId` matches its id. Further cases are an unknown string returning false with `count` unchanged, repeated initials losing only one entry, and a cleared row accepting names again. One more should reset `count` by hand after `removeAllViews`, add a name and then remove it, because that is a path where the lists can be out of date.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal row of overlapping 32dp initials avatars on random palette colors. Only the
- * first four addInitials calls add views; later calls relabel the newest view with a plus count,
+ * first four names get views; any further name relabels the newest view with a plus count,
  * found through the id that createAvatarView records. JobFinisher is a separate Runnable that
  * reports a scheduled job as finished.
  */
@@ -9,6 +9,7 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,14 +18,21 @@
 class InitialsAvatarLayout(val ctx: Context) : LinearLayout(ctx) {
 
   /**
-   * Number of addInitials calls so far, including those that only updated the badge.
+   * Number of names in the row, including those that only the badge stands for.
    */
   var count = 0
   /**
-   * Id of the most recently created avatar; it stays -1 until the first one exists, and then the
+   * Id of the last avatar in the row; it is -1 while the row has no avatar, and then the
    * badge lookup finds no view and changes nothing.
    */
   var lastViewId: Int = -1
+
+  private class Entry(val initials: String, val color: Int)
+
+  // Every name in the row in the order of addition, including those hidden by the badge.
+  private val entries = mutableListOf<Entry>()
+  // The views made by createAvatarView, in row order.
+  private val avatarViews = mutableListOf<ImageView>()
 
   init {
     id = View.generateViewId()
@@ -36,31 +44,63 @@
    * Adds a new avatar with the given initials to the layout
    */
   fun addInitials(initials: String) {
+    if (count == 0) {
+      // The row may have been emptied by hand and count reset, so forget any old names.
+      entries.clear()
+      avatarViews.clear()
+    }
     count++
+    val entry = Entry(initials, randomColor())
+    entries.add(entry)
 
     if (count > 4) {
-      // For example, the fifth call gives count 5 and the label +2, since the fourth slot now
+      // For example, the fifth name gives count 5 and the label +2, since the fourth slot now
       // stands for the fourth and fifth names.
       updateOverflowBadge()
       return
     }
 
     createAvatarView().apply {
-      setImageDrawable(
-        TextShapeDrawable.Builder(0.toByte()).rect()
-          .width(
-            (32 * Resources.getSystem().displayMetrics.density).toInt()
-          )
-          .height(
-            (32 * Resources.getSystem().displayMetrics.density).toInt()
-          )
-          .bold()
-          .shape()
-          .build(initials, randomColor())
-      )
+      setImageDrawable(avatarDrawable(entry.initials, entry.color))
 
       addView(this)
     }
+  }
+
+  /**
+   * Removes the first name added with the given initials and moves the later names up
+   *
+   * @return whether the row held such a name
+   */
+  fun removeInitials(initials: String): Boolean {
+    val index = entries.indexOfFirst { it.initials == initials }
+    if (index == -1) return false
+    entries.removeAt(index)
+    count--
+
+    if (count < avatarViews.size) {
+      // The last view goes, whichever name left, because only the first view has no left margin.
+      removeView(avatarViews.removeAt(avatarViews.lastIndex))
+      lastViewId = avatarViews.lastOrNull()?.id ?: -1
+    }
+    avatarViews.forEachIndexed { position, view ->
+      view.setImageDrawable(avatarDrawable(entries[position].initials, entries[position].color))
+    }
+    if (count > 4) {
+      updateOverflowBadge()
+    }
+    return true
+  }
+
+  /**
+   * Removes all names, so that the next addInitials call starts a new row
+   */
+  fun clearInitials() {
+    avatarViews.forEach { removeView(it) }
+    avatarViews.clear()
+    entries.clear()
+    count = 0
+    lastViewId = -1
   }
 
   /**
@@ -68,22 +108,21 @@
    */
   fun updateOverflowBadge() {
     val view = findViewById<ImageView>(lastViewId)
-    val drawable =
-      TextShapeDrawable.Builder(0.toByte()).rect()
-        .width(
-          (32 * Resources.getSystem().displayMetrics.density).toInt()
-        )
-        .height(
-          (32 * Resources.getSystem().displayMetrics.density).toInt()
-        )
-        .bold()
-        .shape()
-        .build("+${count - 3}", randomColor())
-    view?.setImageDrawable(drawable)
+    view?.setImageDrawable(avatarDrawable("+${count - 3}", randomColor()))
   }
 
   private fun randomColor(): Int {
     return ColorPalette.MATERIAL.let { it.colors[it.random.nextInt(it.colors.size)] }
+  }
+
+  private fun avatarDrawable(text: String, color: Int): Drawable {
+    val size = (32 * Resources.getSystem().displayMetrics.density).toInt()
+    return TextShapeDrawable.Builder(0.toByte()).rect()
+      .width(size)
+      .height(size)
+      .bold()
+      .shape()
+      .build(text, color)
   }
 
   private fun createAvatarView(): ImageView {
@@ -95,6 +134,7 @@
       layoutParams = avatarLayoutParams()
     }.also {
       lastViewId = it.id
+      avatarViews.add(it)
     }
   }
 
